In a table row, a fixed column and the scrollable cells beside it all start at the row's top edge. When one of them is shorter than the row, the spare height always falls below it, so a one-line label next to a tall cell looks detached, and nothing on the row layout can change that. Let a screen choose, for a whole row layout, whether shorter children sit at the top, in the vertical centre or at the bottom of their row. Changing the choice should refresh the layout by itself. Top stays the default, and row heights and horizontal positions must not change.

The gap sits in onLayout. Every child gets its top from visualPos0 plus its own topMargin, and its bottom from that top plus its measured height. Nothing in that sum looks at how tall the row is, so a child shorter than its neighbours hangs from the row's top edge and leaves all the spare space underneath. No field or setter influences this.

The obstacle is one of order. The loop places each child as it reaches it, while h0 collects the tallest fixed child so far and the full row height only becomes known at the non-fixed child that closes the row. By then the fixed children have already been laid out. Top alignment is the only alignment that works without knowing the height in advance, which explains the present behaviour. To centre a fixed label I need the row height before the first child of the row is placed.

So I look ahead. At the first visible child of a row, a helper walks forward from that index, skips GONE children, takes the largest measured height plus vertical margins, and stops after the first non-fixed child. That is the same grouping the loop uses to advance visualPos0. Since the helper yields the finished height, h0 has no work left: visualPos0 can advance by the looked-up value, and a rowStart flag tells the loop when to ask again. Each child is visited once more per layout pass, which is cheap.

I consider remembering row heights from the measure pass instead. That would need a list kept in step between the two passes, and it would go stale if visibility changed in between. I also consider laying children out at the top and then shifting the finished ones with a second loop, but that places views twice. Reading measured heights, which the layout loop already does for every child, keeps the whole matter inside one pass.

For the option itself I use the platform's Gravity constants, as Android layouts commonly do, so callers need no new vocabulary. The setter keeps only the vertical bits, which means Gravity.CENTER behaves like CENTER_VERTICAL. Anything that is neither centre nor bottom, FILL_VERTICAL and NO_GRAVITY included, falls through to a shift of zero and therefore to the top. Stretching children would mean measuring them again, and I leave that out.

I make it a setting of the whole layout rather than of each child. The need is a consistent look across a row, and one value covers both directions: a short label beside a tall cell, and a short cell beside a tall label. A per-child value would raise questions about precedence that nothing here calls for. The field is private, so the masking in the setter cannot be bypassed and the shift helper can compare plain constants.

Take a first row with a fixed child 40 high and a non-fixed child 100 high, no margins. Today the fixed child occupies 0 to 40 and the other 0 to 100. Under the new lines rowHeight is 100 and the free space of the fixed child is 60. With the default it still occupies 0 to 40; centred it moves by 30 to occupy 30 to 70; at the bottom it occupies 60 to 100. The tall child has no free space and stays at 0 to 100 in every case.

Margins and odd numbers deserve a second example. Suppose the next row starts at 100, with a fixed child 81 high without margins and a non-fixed child 50 high with a topMargin of 4 and a bottomMargin of 6. The row is 81 high. Today the non-fixed child goes from 104 to 154. Centred, its free space is 81 minus 60, so 21, integer division gives a shift of 10, and it goes from 114 to 164. Eleven pixels stay free below its margin and ten above, a harmless imbalance. The following row starts at 181 before and after.

Free space cannot go negative, because the row height is a maximum that includes the child being placed. Fixed children that trail the last non-fixed child form a run that nothing closes. The helper then returns the tallest of that run, they align among themselves, and visualPos0 still does not advance for them. The starting value of 0 in the helper matches the old starting value of h0, so the row advance comes out the same as before.

The setter calls requestLayout, but only when the stored value really changes. The scroll offset setter beside it merely assigns its field, which suits the table's layout manager, since that class sets offsets as part of its own positioning. An alignment choice probably comes from an adapter or a screen, where no layout pass need be under way. An adapter that repeats the same value on each bind costs nothing. One thing still has to be checked: the manager also shifts scrollable children directly, so a requested pass relies on scrollOffset being current at that moment.

The header comment also needs a word, because it describes the row's shared top and its height without saying where a short child goes within it. Existing callers keep their results: the adapters that call setScrollable and the manager that sets offsets and the minimum column width never touch the new field, which starts at Gravity.TOP and gives a shift of zero. Left and right are computed without it.

A test should measure and lay out the two rows above and pin down each child's top and bottom for the default, centre and bottom. It should repeat this with a GONE child taller than everything else in the first row, to show that it does not stretch the row, and with Gravity.CENTER, to show that horizontal bits are dropped. It should also check that the second row starts at 100 under all three settings, and that setting the same value twice requests only one layout.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in stacked rows: a run of fixed children and the following non-fixed child
- * share one row top, and the row height is the tallest of them plus margins. Fixed children are
+ * share one row top, and the row height is the tallest of them plus margins. rowGravity decides
+ * where a shorter child sits inside that height, the top by default. Fixed children are
  * placed at fixedOffset from the start edge and size the layout's width. Non-fixed children are
  * shifted back by scrollOffset and can be moved further by offsetScrollable. onMeasure must run
  * before onLayout because it resolves rightToLeft and minColumnWidth, which layout reads.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +51,11 @@
 	 * Only reported through showDivider; measure and layout do not read it.
 	 */
 	public boolean scrollable = true;
+	/**
+	 * Vertical place of children that are shorter than their row; only the vertical bits of a
+	 * Gravity value are kept here. Row heights do not depend on it.
+	 */
+	private int rowGravity = Gravity.TOP;
 	public Paint paint = null;
 
 	/** the first non-fixed child, or the last one marked as primary */
@@ -146,6 +153,49 @@
 	{
 		// Stored only; non-fixed children move at the next layout pass.
 		scrollOffset = offset;
+	}
+
+	/** Sets where children that are shorter than their row are placed vertically
+	 * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+	 * {@link Gravity#BOTTOM}. Horizontal bits are ignored, other vertical values mean top.
+	 */
+	public void setRowGravity(int gravity)
+	{
+		final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if( rowGravity == vertical)
+			return;
+		rowGravity = vertical;
+		requestLayout();
+	}
+
+	/** Returns the height of the row starting at the given child index: its tallest
+	 * child including margins, up to and including the next non-fixed child
+	 */
+	private int getRowHeight(int start)
+	{
+		final int count = getChildCount();
+		int rowHeight = 0;
+		for( int i = start; i < count; i++)
+		{
+			View child = getChildAt( i);
+			if ( child.getVisibility() == GONE)
+				continue;
+			FixedColumnLayoutParams cparams = (FixedColumnLayoutParams)child.getLayoutParams();
+			rowHeight = Math.max( child.getMeasuredHeight() + cparams.topMargin + cparams.bottomMargin, rowHeight);
+			if ( !cparams.isFixed())
+				break;
+		}
+		return rowHeight;
+	}
+
+	/** Returns how far a child with the given free space in its row is moved down */
+	private int getRowShift(int freeSpace)
+	{
+		if( rowGravity == Gravity.CENTER_VERTICAL)
+			return freeSpace / 2;
+		if( rowGravity == Gravity.BOTTOM)
+			return freeSpace;
+		return 0;
 	}
 
 	/** Returns <code>true</code> if there no fixed children within this layout */
@@ -266,7 +316,9 @@
 		// Added to fixed children on top of logicalPos, so their start padding is counted twice.
 		int fixedLeft = getPaddingStart();
 		int visualPos0 = 0;
-		int h0 = 0;
+		// Height of the current row, looked up at its first visible child.
+		int rowHeight = 0;
+		boolean rowStart = true;
 
 		for( int i = 0; i < top0; i++)
 		{
@@ -277,6 +329,10 @@
 			FixedColumnLayoutParams cparams = (FixedColumnLayoutParams)child.getLayoutParams();
 			int w0 = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
+			if ( rowStart) {
+				rowHeight = getRowHeight( i);
+				rowStart = false;
+			}
 			boolean fixed = cparams.isFixed();
 		    if ( !fixed && cparams.width == LayoutParams.MATCH_PARENT)
 		        w0 = Math.max( w0, minColumnWidth);
@@ -292,16 +348,14 @@
 				left = logicalPos + cparams.leftMargin + (fixed ? fixedPad + fixedLeft : (noFixedColumns ? 0 : -scrollOffset));
 				right = left + w0;
 			}
-			// Fixed children do not advance visualPos0, so they share the top of the row closed by
-			// the next non-fixed child.
-			int top = visualPos0 + cparams.topMargin;
+			// Fixed children do not advance visualPos0, so they share the row closed by the next
+			// non-fixed child; rowGravity moves shorter children down inside that row.
+			int freeSpace = rowHeight - h - cparams.topMargin - cparams.bottomMargin;
+			int top = visualPos0 + cparams.topMargin + getRowShift( freeSpace);
 			int bot = top + h;			
 			child.layout( left, top, right, bot);			
 			
-			if ( fixed) {
-				// h0 keeps the tallest fixed child of the current row.
-				h0 = Math.max( h + cparams.topMargin + cparams.bottomMargin, h0);
-			} else {
+			if ( !fixed) {
 				// Once set, fixedView is only replaced by a primary non-fixed child, so it can
 				// persist across passes.
 				if ( fixedView == null)
@@ -309,11 +363,10 @@
 				else if ( cparams.isPrimary())
 					fixedView = child;
 				
-				// The row's height is the taller of the non-fixed child and the fixed children
-				// before it; trailing fixed children after the last non-fixed child do not add
-				// height.
-				visualPos0 += Math.max( h + cparams.topMargin + cparams.bottomMargin, h0);
-				h0 = 0;
+				// rowHeight covers the non-fixed child and the fixed children before it;
+				// trailing fixed children after the last non-fixed child do not add height.
+				visualPos0 += rowHeight;
+				rowStart = true;
 			}
 		}
 	}
